Switching between phone registration and account registration throws away work the player has already done. Tapping the account icon on the phone page opens an empty account form, so the new password has to be typed again and the agreement decided again. Tapping the phone icon to go back loses them in the same way. Both pages ask for the same password and the same agreement, so these two should survive the switch in either direction, including an agreement box left unticked. The account or phone number and the verification code mean different things on each page and should still start empty.

At present onClick inflates game_dialog_login anew on every tap, and the comment above that line says outright that nothing typed on the phone page carries over. The phone icon on the account form is wired straight to a ShowRegisterClickListener, so nothing on this side hands the form's values over on the way back either. A player who picks the wrong registration mode first, or who only wants to look at the other one, pays for it by retyping a password that is normally masked and easy to get wrong.

Two values are worth keeping: the text in et_set_password and the state of checkbox_registration_protocol. On the account form, both go to RegisterSubmitClickListener, next to a byPhone argument of false, so the phone page probably submits the same two fields with true. The other two inputs should not follow. et_account holds a phone number on one page and an account name on the other. et_captcha stands in as the code field here, and a code typed for one mode is most likely useless in the other. Copying either would leave the player with a wrong value to delete.

For the way in, the old values are easy to reach. The clicked view v belongs to the phone page, because ShowRegisterClickListener attaches this listener to its phoneIcon. That page is still the dialog's content until setContentView runs at the end of onClick. So v.getRootView() gives a tree in which the old password field and checkbox can be found by id, and they can be copied into the new layout as soon as it is inflated.

The way back needs the opposite order, because the phone page does not exist until ShowRegisterClickListener has run. I therefore wrap that listener in a small anonymous one, which delegates first and then copies from the account layout into whatever panel.dialog now shows. The account layout is captured as a final local, so its fields remain readable after it has left the window. This assumes that ShowRegisterClickListener puts its page into panel.dialog synchronously, as this class does, which still has to be checked. If it did so later, the copy would find the old page's own fields and write their values back to themselves, which is harmless but carries nothing over.

Two other designs come to mind. One is to reuse the current layout and only switch row visibility, but then every hint, listener and label set by the phone page would have to be undone here, and the agreement label would need care because the link is appended to it. The other is to keep drafts on the panel, which would spread the feature over more classes and keep a password in a long-lived object that somebody must clear. Copying between two pages at the moment of the switch needs neither, and a single carryOver helper serves both directions.

Take a player who types abc123 as the new password on the phone page, ticks the agreement and taps the account icon. Under the present lines the account form opens with the layout's own defaults, so abc123 is gone and so is the tick the player made. With carryOver, et_set_password on the new form holds abc123, the cursor sits at position 6, and the box is ticked. If the player then changes the password to abc1234 and taps the phone icon, the phone page receives abc1234 rather than a blank field.

The checkbox is copied in both states, not only when it is ticked. If the layout happens to tick it by default and the player has cleared it, a copy limited to ticked boxes would quietly restore consent that the player had withdrawn. An empty password is also copied as it is, which leaves the new field empty. After setText the cursor would be at the start, so I move it to the end. I use the target's own length for that, in case an input filter shortens the text.

The helper looks the ids up on both pages and skips a pair when either side is missing. The pages are meant to share one layout, so this should rarely matter, but the switch itself must not fail because a field could not be carried. The comment about nothing carrying over becomes false and has to change, and the class descriptions should mention the new behaviour.

A test should switch from phone to account and back, checking the password and both checkbox states after each step. It should also pin that et_account and et_captcha are empty after a switch, since those are the fields that a later change could easily start copying by mistake.

@@ -4,6 +4,10 @@
  * shows the captcha, new-password and agreement rows. Submit goes to RegisterSubmitClickListener
  * with byPhone false. A captcha image is requested at once through CaptchaCallback, and tapping
  * the image asks for another through CaptchaRequestListener.
+ *
+ * The new password and the agreement tick are carried over when the user switches between the two
+ * register modes, in both directions. The account or phone number and the code are not, because
+ * they mean different things in each mode.
  */
 package com.cytatec.game.login;
 
@@ -23,7 +27,7 @@
 import com.cytatec.game.api.RequestParams;
 
 /**
- * 手机注册页的账号图标：切换到账号注册（账号、密码、图形验证码）
+ * 手机注册页的账号图标：切换到账号注册（账号、密码、图形验证码），切换时保留已填写的密码和协议勾选
  */
 final class PhoneIconClickListener implements View.OnClickListener {
     final LoginPanel panel;
@@ -34,8 +38,11 @@
 
     @Override
     public final void onClick(View v) {
-        // A new layout is inflated on each click, so nothing typed on the phone page carries over.
-        View layout = LayoutInflater.from(panel.context).inflate(ResourceHelper.getResourceId("layout", "game_dialog_login"), null);
+        // A new layout is inflated on each click, so what should survive the switch is copied into it.
+        final View layout = LayoutInflater.from(panel.context).inflate(ResourceHelper.getResourceId("layout", "game_dialog_login"), null);
+        // The clicked icon still belongs to the phone page, which stays in the dialog until
+        // setContentView below.
+        carryOver(v.getRootView(), layout);
         EditText etAccount = layout.findViewById(ResourceHelper.getResourceId("id", "et_account"));
         EditText etSetPassword = layout.findViewById(ResourceHelper.getResourceId("id", "et_set_password"));
         EditText etCaptcha = layout.findViewById(ResourceHelper.getResourceId("id", "et_captcha"));
@@ -69,8 +76,16 @@
         // the captcha input stands in as the code field.
         btnSubmit.setOnClickListener(new RegisterSubmitClickListener(panel, etAccount, etCaptcha, etSetPassword, checkBox, false));
         actionSwitch.setOnClickListener(new SlideInClickListener(panel));
-        // The phone icon goes back to phone registration through ShowRegisterClickListener.
-        layout.findViewById(ResourceHelper.getResourceId("id", "iv_phone")).setOnClickListener(new ShowRegisterClickListener(panel));
+        // The phone icon goes back to phone registration through ShowRegisterClickListener. The
+        // values are copied afterwards, because the phone page does not exist before that.
+        final View.OnClickListener showPhonePage = new ShowRegisterClickListener(panel);
+        layout.findViewById(ResourceHelper.getResourceId("id", "iv_phone")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                showPhonePage.onClick(icon);
+                carryOver(layout, panel.dialog.getWindow().getDecorView());
+            }
+        });
         ivCaptcha.setOnClickListener(new CaptchaRequestListener(panel, etCaptcha, ivCaptcha));
         // The captcha request is sent before the view is shown, and CaptchaCallback gets ivCaptcha
         // to show the image when the reply arrives.
@@ -79,4 +94,26 @@
         // Replaces the content of the existing dialog instead of opening a new one.
         panel.dialog.setContentView(layout);
     }
+
+    /**
+     * 在两个注册页之间复制密码和协议勾选；任一页缺少对应控件时跳过该项
+     */
+    private static void carryOver(View fromPage, View toPage) {
+        int passwordId = ResourceHelper.getResourceId("id", "et_set_password");
+        EditText fromPassword = fromPage.findViewById(passwordId);
+        EditText toPassword = toPage.findViewById(passwordId);
+        if (fromPassword != null && toPassword != null) {
+            toPassword.setText(fromPassword.getText().toString());
+            // setText leaves the cursor at the start, so move it behind the copied text.
+            toPassword.setSelection(toPassword.length());
+        }
+
+        int agreementId = ResourceHelper.getResourceId("id", "checkbox_registration_protocol");
+        CheckBox fromAgreement = fromPage.findViewById(agreementId);
+        CheckBox toAgreement = toPage.findViewById(agreementId);
+        if (fromAgreement != null && toAgreement != null) {
+            // Both states are copied, so a box the user has cleared stays cleared.
+            toAgreement.setChecked(fromAgreement.isChecked());
+        }
+    }
 }
